MapServerLegendInfos is a collection, but Java code can only reach it one index at a time. Callers write their own count-and-index loops, and those skip entries as soon as something is removed midway. We want the collection to work in a for-each loop, with safe removal while looping and a clear failure if the same object is changed, reloaded or deserialized underneath the loop. Remote failures inside a loop may surface unchecked. Callers also need to copy all entries into a Java list, and to append or insert many entries at once in order. Existing methods keep their signatures and results.

The class is a wrapper over a remote collection, and what it offers for that job is a set of single-position calls. remove takes an Index, insert takes lIndex and one Info, add takes one Info, and each hands its arguments straight to infosProxy. Nothing in the class declaration tells Java that this is something to loop over, so every caller that wants all the entries has to write the loop by hand.

Hand-written loops are awkward mainly because positions shift. Take a collection holding a, b and c, and a caller who walks it upward by index and removes a at position 0. Now b sits at 0 and c at 1, the loop moves on to 1, and b is never looked at. The remove call is correct in itself; the trap is that the bookkeeping falls to each caller.

The natural answer in Java is Iterable. It gives the for-each loop, and an Iterator has a remove of its own that can keep its position right. In the same example the iterator has returned a, so its next position is 1; after its remove the next position goes back to 0 and the remembered count drops from 3 to 2, so the following step returns b.

I considered making the class a java.util.List, or exposing a live list view. Implementing List directly is impossible, because add returns void here and List wants a boolean from the same signature. A view built on AbstractList would work, but its change tracking belongs to the view, and changes made directly on the wrapper would pass it by unless the two were tied together. Iterable plus a plain copy covers the need with far less surface.

An iterator is only trustworthy if it notices the collection moving under it. So the wrapper keeps changeCount, and every method here that alters the contents raises it: remove, removeAll, add, insert, deserialize, load and readExternal. An iterator remembers the value it started from, and next and remove throw ConcurrentModificationException when it differs.

Where the count is raised matters. For the four simple collection methods I raise it after the proxy call returns, so a remove that fails does not invalidate a loop over an unchanged collection. For deserialize and load I raise it before the call, since a read that breaks off midway has probably replaced some of the contents already. In readExternal it goes up once the reference has been loaded, just before the proxies are swapped for ones over that reference; if loading fails, the old proxies are still in place and the count stays put.

There is a subtle case at the end of a loop. If hasNext only compared the position with the count, an add during the last step would end the loop quietly, with the new entry unseen. I therefore let hasNext also answer true when changeCount has moved, so the next call to next reports the change. With one entry a and an add of b inside the loop body, the caller gets the exception instead of a walk that looks complete.

The iterator reads the count once, when it is created, and fetches one element per step. Asking for the count at every step would double the remote calls, and the change counter already covers changes made through this object. It does not cover a second wrapper over the same remote collection. Entries added that way are missed, and if entries are removed that way, a late position probably makes the proxy fail. I state that limit in the iterator's comment, since the counter lives in the wrapper and cannot know better.

Iterator methods cannot declare IOException, yet every call underneath can throw it. I wrap it in IllegalStateException with the cause attached, so the remote failure stays reachable. UncheckedIOException would say it more exactly, but it needs Java 8, and I do not want this class to raise the required language level. I rely on AutomationException being an IOException, which I believe holds in the interop library and which the compiler confirms either way. If fetching an element fails, the position does not advance, so calling next again tries the same one.

Some callers will prefer checked exceptions or a stable snapshot, and toList serves them. It reads the count, fetches each position in turn and returns an ordinary ArrayList with the usual IOException and AutomationException in its signature. Changing that list leaves the remote collection alone, which also makes it the easy choice for code that wants to rearrange entries while reading them. The list holds the same element objects the collection returns, so it is a copy of the sequence and not of the infos themselves.

For the other direction, addAll appends and insertAll places a run of entries at a position. Order is the point of insertAll: calling insert(1, x) and then insert(1, y) on a, b gives a, y, x, b, whereas insertAll moves the position along and gives a, x, y, b. Both go through add and insert, so change tracking comes with them and there is no second path to the proxy.

Both bulk methods copy their source before touching the collection. Without that, passing the wrapper to its own addAll would make its iterator fail right after the first append. With the copy, a, b becomes a, b, a, b. The copy also means a source that fails while being read leaves the target untouched. A failure in the middle of the remote additions is different: entries already placed stay there, because the remote calls offer no way to take back a group as one step. The comments say so.

The existing public methods keep their signatures, arguments and order, and their exceptions pass through the same catch blocks. The one outside effect I can think of is a helper that treats any Iterable specially and now recognises this object. All the loops assume the first position is 0, which fits a collection addressed by count and index, but it still has to be checked against the remote object because the wrapper never checks an index itself.

Tests should pin down the walk over zero, one and three entries, with NoSuchElementException past the end. They should cover removing the first, a middle and the last entry through the iterator, a second remove without a next giving IllegalStateException, and an add during the last step giving ConcurrentModificationException. The bulk side needs the a, x, y, b order, the self-append, and a check that editing the result of toList does not reach the collection. A proxy failure in the loop should arrive as IllegalStateException carrying the original as its cause.

@@ -6,7 +6,9 @@
  * their own proxy from infosProxy the first time one of them runs. Each interface method passes
  * its arguments unchanged to one proxy and rethrows any AutomationException after refreshing its
  * stack trace. Java serialization goes through PersistHelper, and reading rebuilds all five
- * proxies from one loaded reference.
+ * proxies from one loaded reference. The collection can also be walked with a for-each loop, copied
+ * to a Java list and filled from Java collections; changeCount lets a running iterator notice
+ * changes made through the same wrapper.
  */
 package com.esri.arcgis.carto;
 
@@ -27,8 +29,13 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-
-public class MapServerLegendInfos implements com.esri.arcgis.interop.RemoteObjRef,IMapServerLegendInfos,IXMLSerialize,IXMLVersionSupport,IPersistStream,IPersist,java.io.Externalizable
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+
+public class MapServerLegendInfos implements com.esri.arcgis.interop.RemoteObjRef,IMapServerLegendInfos,IXMLSerialize,IXMLVersionSupport,IPersistStream,IPersist,java.io.Externalizable,Iterable<IMapServerLegendInfo>
 {
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
@@ -72,6 +79,11 @@
 	private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
 	private IPersistStreamProxy persistStreamProxy = null;
 	private IPersistProxy persistProxy = null;
+	/**
+	 * Raised by every method of this object that alters the contents of the collection, so that an
+	 * iterator can tell when its position is no longer valid.
+	 */
+	private int changeCount = 0;
 
 	public static String getClsid()
 	{
@@ -165,6 +177,8 @@
 			}
 			// Like getElement, Index goes to the proxy unchecked.
 			this.infosProxy.remove(Index);
+			// Counted only after the proxy succeeds: a failed call leaves running iterators valid.
+			this.changeCount++;
 		}	catch (com.esri.arcgis.interop.AutomationException autoException)
 		{
 			autoException.fillInStackTrace();
@@ -180,6 +194,7 @@
 				this.infosProxy = new IMapServerLegendInfosProxy(this.infosProxy);
 			}
 			this.infosProxy.removeAll();
+			this.changeCount++;
 		}	catch (com.esri.arcgis.interop.AutomationException autoException)
 		{
 			autoException.fillInStackTrace();
@@ -195,6 +210,7 @@
 				this.infosProxy = new IMapServerLegendInfosProxy(this.infosProxy);
 			}
 			this.infosProxy.add(Info);
+			this.changeCount++;
 		}	catch (com.esri.arcgis.interop.AutomationException autoException)
 		{
 			autoException.fillInStackTrace();
@@ -213,11 +229,155 @@
 				this.infosProxy = new IMapServerLegendInfosProxy(this.infosProxy);
 			}
 			this.infosProxy.insert(lIndex, Info);
+			this.changeCount++;
 			
 		}	catch (com.esri.arcgis.interop.AutomationException autoException)
 		{
 			autoException.fillInStackTrace();
 			throw autoException;
+		}
+	}
+
+	/**
+	 * Copies the entries into a new list, in collection order. Changing the list does not change
+	 * the collection.
+	 */
+	public List<IMapServerLegendInfo> toList() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		int count = getCount();
+		List<IMapServerLegendInfo> infos = new ArrayList<IMapServerLegendInfo>(count);
+		for (int i = 0; i < count; i++)
+		{
+			infos.add(getElement(i));
+		}
+		return infos;
+	}
+
+	/**
+	 * Appends all infos in their iteration order. If one of them fails, those before it stay in
+	 * the collection.
+	 */
+	public void addAll(Iterable<? extends IMapServerLegendInfo> infos) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		for (IMapServerLegendInfo info : copyOf(infos))
+		{
+			add(info);
+		}
+	}
+
+	/**
+	 * Inserts all infos in their iteration order, the first one at lIndex. If one of them fails,
+	 * those before it stay in the collection.
+	 */
+	public void insertAll(int lIndex, Iterable<? extends IMapServerLegendInfo> infos) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		int index = lIndex;
+		for (IMapServerLegendInfo info : copyOf(infos))
+		{
+			insert(index, info);
+			index++;
+		}
+	}
+
+	private static List<IMapServerLegendInfo> copyOf(Iterable<? extends IMapServerLegendInfo> infos)
+	{
+		// The source is read to its end before anything is changed, so it may be this collection.
+		List<IMapServerLegendInfo> copy = new ArrayList<IMapServerLegendInfo>();
+		for (IMapServerLegendInfo info : infos)
+		{
+			copy.add(info);
+		}
+		return copy;
+	}
+
+	/**
+	 * The iterator supports remove. Since it cannot throw IOException, a failed remote call comes
+	 * out as IllegalStateException with the original exception as its cause.
+	 */
+	@Override
+	public Iterator<IMapServerLegendInfo> iterator()
+	{
+		try
+		{
+			return new LegendInfoIterator();
+		}	catch (IOException ioException)
+		{
+			throw new IllegalStateException("Could not read the legend info count", ioException);
+		}
+	}
+
+	/**
+	 * Walks the collection by position and fetches one element per step. The count is read once,
+	 * at the start. Changes made through the enclosing object are detected; changes made to the
+	 * same remote collection through another wrapper are not.
+	 */
+	private class LegendInfoIterator implements Iterator<IMapServerLegendInfo>
+	{
+		private int count;
+		private int nextIndex = 0;
+		// Position of the element last returned, or -1 when there is none to remove.
+		private int lastIndex = -1;
+		private int expectedChangeCount;
+
+		LegendInfoIterator() throws IOException
+		{
+			this.expectedChangeCount = changeCount;
+			this.count = getCount();
+		}
+
+		public boolean hasNext()
+		{
+			// Also true after a foreign change, so that next reports a change made during the
+			// last step instead of the loop ending quietly.
+			return this.nextIndex < this.count || this.expectedChangeCount != changeCount;
+		}
+
+		public IMapServerLegendInfo next()
+		{
+			checkForChange();
+			if (this.nextIndex >= this.count)
+			{
+				throw new NoSuchElementException();
+			}
+			try
+			{
+				IMapServerLegendInfo info = getElement(this.nextIndex);
+				this.lastIndex = this.nextIndex;
+				this.nextIndex++;
+				return info;
+			}	catch (IOException ioException)
+			{
+				throw new IllegalStateException("Could not read legend info " + this.nextIndex, ioException);
+			}
+		}
+
+		public void remove()
+		{
+			if (this.lastIndex < 0)
+			{
+				throw new IllegalStateException("No legend info to remove");
+			}
+			checkForChange();
+			try
+			{
+				MapServerLegendInfos.this.remove(this.lastIndex);
+			}	catch (IOException ioException)
+			{
+				throw new IllegalStateException("Could not remove legend info " + this.lastIndex, ioException);
+			}
+			// The following elements have moved down by one, so the walk resumes at the gap.
+			this.expectedChangeCount = changeCount;
+			this.nextIndex = this.lastIndex;
+			this.lastIndex = -1;
+			this.count--;
+		}
+
+		private void checkForChange()
+		{
+			if (this.expectedChangeCount != changeCount)
+			{
+				throw new ConcurrentModificationException();
+			}
 		}
 	}
 
@@ -248,6 +408,8 @@
 				this.xmlSerializeProxy = new IXMLSerializeProxy(this.infosProxy);
 			}
 			// deserialize shares the proxy that serialize built, whichever of the two ran first.
+			// Counted before the call, because a read that fails midway may have changed the contents.
+			this.changeCount++;
 			this.xmlSerializeProxy.deserialize(data);
 		}	catch (com.esri.arcgis.interop.AutomationException autoException)
 		{
@@ -300,6 +462,8 @@
 			{
 				this.persistStreamProxy = new IPersistStreamProxy(this.infosProxy);
 			}
+			// Counted before the call for the same reason as in deserialize.
+			this.changeCount++;
 			this.persistStreamProxy.load(stream);
 		}
 		catch (com.esri.arcgis.interop.AutomationException autoException)
@@ -377,6 +541,7 @@
 			 com.esri.arcgis.interop.NativeObjRef ref = com.esri.arcgis.interop.extn.PersistHelper.getInstance().load("dfcfdc82-af78-49bf-9f48-272730ae82ff");
 			 // All five proxies are rebuilt over the one loaded reference, replacing any earlier
 			 // values.
+			 changeCount++;
 			 infosProxy = new IMapServerLegendInfosProxy(ref);
 			 xmlSerializeProxy = new IXMLSerializeProxy(ref);
 			 xmlVersionSupportProxy = new IXMLVersionSupportProxy(ref);
